The rent-start navigation controller repeats the same fragment-handling code in almost every method. The slide animations are listed separately for both screens, each dialog has its own "show only if not already shown" check, and each tag lookup has its own type check. The camera permission dialog's tag is a string typed out three times, so a typo in any of them would silently break hiding the dialog or the duplicate check. Each of these rules should exist in one place. Public methods, tag values, animations and runtime behaviour must stay exactly as they are.

This controller does only a few distinct things, but it spells each of them out again wherever it needs them. It starts a transaction with the slide animations, it looks up a fragment by tag and calls something on it if the type matches, and it shows a dialog unless its tag is already taken. Nothing misbehaves today. The weakness is that each rule is held together by copies that have to agree.

The camera permission dialog is the clearest case. The literal "bottom-location-required_permission" appears once in hideCameraPermissionDialog and twice in showCameraPermissionDialog, in the guard and in the show call. The KDoc on hideCameraPermissionDialog even warns that both methods must use the same literal. If the guard's copy drifts, a second dialog can stack on the first. If the copy in the hide method drifts, the lookup finds nothing and the dialog stays open without any error. A private constant in the companion object, next to TAG_SUPPORT_BOTTOM, removes that risk and makes the warning unnecessary. The constant keeps the exact string, because other code may look the dialog up by it.

The four lookups, in closeInputQRDialog, sendQrCode, onCloseQrDialog and hideCameraPermissionDialog, all have the same shape: findFragmentByTag, an is check, then one call. I want a small private function with a reified type parameter that returns the fragment as the requested type or null. Each method then becomes a single safe call. The cast has to be as? and not as, because the present is check ignores both a missing fragment and a fragment of another type. A plain as would throw in both cases.

Take sendQrCode("4821") as an example. With a QrCodeScannerFragment under FRAGMENT_QR_SCAN, the present code passes the is check and calls setQrFromInput("4821"). The new code gets the same instance from the cast and makes the same call. With nothing under the tag, findFragmentByTag returns null, the present check is false and nothing happens. In the new code null as? QrCodeScannerFragment is null, so the safe call is skipped. A fragment of another type gives the same result, because as? yields null for it as well.

The guard for showing dialogs is repeated in openInputQRDialog, showCameraPermissionDialog and openSupportBottomDialog. It needs a different question from the lookup. It asks whether any fragment at all holds the tag, not whether one of a given type does. If I built the guard on the typed lookup, a fragment of an unexpected type under the tag would count as absent, and the dialog would be shown where today it is not. So the shared guard keeps the plain comparison of findFragmentByTag with null.

The guard should also receive a way to create the dialog and not a finished one. At present newInstance runs only inside the if, so a repeated call builds nothing. Passing an instance as an argument would build a dialog each time and then throw it away. A lambda keeps the present order: check the tag first, then create, then show. For openInputQRDialog("A17") with the tag free, both versions create the dialog with "A17" and show it under FRAGMENT_QR_BOTTOM_INPUT. With the tag taken, both return without calling newInstance. A null qrValue also goes through to newInstance unchanged.

The lambda's return type is DialogFragment. The three sheets are shown with show(mFragmentManager, tag), and two of them are also closed with dismiss(), so they are almost certainly subclasses of it. If a sheet overrides show or dismiss, its override still runs, because both are ordinary virtual calls. The same tag parameter now feeds the guard and the show call, so the two cannot disagree within one method.

The two screen openers share the same setCustomAnimations call with the same four R.anim resources in the same order. I want one private function that begins the transaction, sets the animations and returns the FragmentTransaction. The order matters here, because custom animations affect only the operations added after them. When the function sets them before it returns, the caller cannot call add or replace too early.

I deliberately stop short of one function that opens any screen. The scanner uses add and leaves the container's contents in place, while the instructions fragment uses replace and clears them. That difference is intentional, and a flag choosing between the two would hide it. Keeping add and replace visible in openRentStartQrScanFragment and openRentStartFragment lets a reader see at once what happens to the container. The creation of each fragment and the listener set on the instructions fragment also stay in their own methods.

Another option would be to move these functions up into BaseNavigationController, since other controllers may have similar code. I would have to check what that class already offers and whether its other subclasses use the same animations. The repetition I can justify removing is inside this class, so the functions stay private here. That also lets them use mFragmentManager directly and adds nothing to the public surface.

RentStartActivity calls every one of the public methods, and the Dagger component builds the controller from a single constructor argument. None of those signatures change. The methods keep block bodies that return Unit, so the result of setQrFromInput or dismiss does not leak into a return type. The public constants in the companion object keep their names and values too.

There is one limit I am leaving alone. DialogFragment.show commits its transaction asynchronously, so two calls made before the fragment manager runs the first one can both find the tag free. That is true of the present guard and stays true of the shared one. Closing that gap would mean showing dialogs synchronously or tracking pending ones, and either is a change in behaviour that does not belong in this cleanup.

Two comments need attention. The warning about the literal tag becomes false once there is a constant, so it should simply say which dialog the method dismisses. The explanation in closeInputQRDialog of why the type check makes the method a no-op is still useful, but it applies to all four lookups, so it belongs on the shared lookup function. The comment about setting the listener before the commit in openRentStartFragment stays true and stays put.

A test should pin the behaviour that a refactor like this could break. Opening each dialog twice, with pending transactions executed in between, should leave one instance under its tag. Showing and then hiding the camera dialog should leave none, which ties the tags together. Hiding or sending a code with no matching fragment should do nothing, and so should a fragment of another type under the tag. For the screens, it is enough to check that the scanner is added next to existing content and that the instructions fragment replaces it.

@@ -9,7 +9,10 @@
 package io.dalnorio.rightcar.presentation.common
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.contacts.Contacts
 import io.dalnorio.rightcar.domain.models.objects.my.ObjectInfo
@@ -43,17 +46,9 @@
     fun openRentStartQrScanFragment(objectInfo: ObjectInfo?) {
         objectInfo?.let {
             val fragment = QrCodeScannerFragment.newInstance(objectInfo)
-            mFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fragment_slide_left_enter,
-                R.anim.fragment_slide_left_exit,
-                R.anim.fragment_slide_right_enter,
-                R.anim.fragment_slide_right_exit
-            )
-                .add(
-                    R.id.container,
-                    fragment,
-                    FRAGMENT_QR_SCAN
-                ).commit()
+            beginSlideTransaction()
+                .add(R.id.container, fragment, FRAGMENT_QR_SCAN)
+                .commit()
         }
     }
 
@@ -67,37 +62,22 @@
             val fragment = RentStartInstructionsFragment.newInstance(mSelectedObjectInfo)
             // The listener is set on the new instance before the commit.
             fragment.setInteractionListener(mActivity)
-            mFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fragment_slide_left_enter,
-                R.anim.fragment_slide_left_exit,
-                R.anim.fragment_slide_right_enter,
-                R.anim.fragment_slide_right_exit
-            ).replace(
-                R.id.container,
-                fragment,
-                FRAGMENT_RENT_START
-            ).commit()
+            beginSlideTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_RENT_START)
+                .commit()
         }
     }
 
     fun closeInputQRDialog() {
-        val fragment = mFragmentManager
-            .findFragmentByTag(FRAGMENT_QR_BOTTOM_INPUT)
-        // The type check makes this a no-op when no dialog has the tag or the fragment under it is
-        // of another type.
-        if (fragment is QrCodeInputBottomFragment)
-            fragment.dismiss()
+        findByTag<QrCodeInputBottomFragment>(FRAGMENT_QR_BOTTOM_INPUT)?.dismiss()
     }
 
     /**
      * qrValue goes to the dialog unchanged and may be null.
      */
     fun openInputQRDialog(qrValue: String?) {
-        if (mFragmentManager
-                .findFragmentByTag(FRAGMENT_QR_BOTTOM_INPUT) == null
-        ) {
+        showIfAbsent(FRAGMENT_QR_BOTTOM_INPUT) {
             QrCodeInputBottomFragment.newInstance(qrValue)
-                .show(mFragmentManager, FRAGMENT_QR_BOTTOM_INPUT)
         }
     }
 
@@ -106,31 +86,21 @@
      * FRAGMENT_QR_SCAN.
      */
     fun sendQrCode(value: String) {
-        val fragment = mFragmentManager
-            .findFragmentByTag(FRAGMENT_QR_SCAN)
-        if (fragment is QrCodeScannerFragment)
-            fragment.setQrFromInput(value)
+        findByTag<QrCodeScannerFragment>(FRAGMENT_QR_SCAN)?.setQrFromInput(value)
     }
 
     /**
      * Tells the scanner that the input dialog has closed, so the scanner can react to it.
      */
     fun onCloseQrDialog() {
-        val fragment = mFragmentManager
-            .findFragmentByTag(FRAGMENT_QR_SCAN)
-        if (fragment is QrCodeScannerFragment)
-            fragment.onCloseQrDialog()
+        findByTag<QrCodeScannerFragment>(FRAGMENT_QR_SCAN)?.onCloseQrDialog()
     }
 
     /**
-     * Must use the same literal tag as showCameraPermissionDialog, or the shown dialog will not be
-     * found here.
+     * Dismisses the dialog shown by showCameraPermissionDialog, if there is one.
      */
     fun hideCameraPermissionDialog() {
-        val fragment = mFragmentManager
-            .findFragmentByTag("bottom-location-required_permission")
-        if (fragment is LocationRequiredBottomFragment)
-            fragment.dismiss()
+        findByTag<LocationRequiredBottomFragment>(TAG_CAMERA_PERMISSION_BOTTOM)?.dismiss()
     }
 
     /**
@@ -142,9 +112,7 @@
         onClickListener: View.OnClickListener, isPermanentlyDenied: Boolean = false,
         isCancelableDialog: Boolean
     ) {
-        if (mFragmentManager
-                .findFragmentByTag("bottom-location-required_permission") == null
-        ) {
+        showIfAbsent(TAG_CAMERA_PERMISSION_BOTTOM) {
             LocationRequiredBottomFragment.newInstance(
                 R.string.bottom_dialog_camera_permission_title,
                 R.string.bottom_dialog_camera_permission_content,
@@ -154,21 +122,46 @@
                 null,
                 isCancelableDialog, onClickListener
             )
-                .show(mFragmentManager, "bottom-location-required_permission")
         }
     }
 
     fun openSupportBottomDialog(contacts: Contacts) {
-        if (mFragmentManager
-                .findFragmentByTag(TAG_SUPPORT_BOTTOM) == null
-        ) {
+        showIfAbsent(TAG_SUPPORT_BOTTOM) {
             SupportBottomSheetFragment.newInstance(contacts)
-                .show(mFragmentManager, TAG_SUPPORT_BOTTOM)
+        }
+    }
+
+    /**
+     * Starts a transaction with the slide animations shared by the rent-start screens. Animations
+     * affect only the operations added after them, so they are set before the caller calls add or
+     * replace.
+     */
+    private fun beginSlideTransaction(): FragmentTransaction =
+        mFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.fragment_slide_left_enter,
+            R.anim.fragment_slide_left_exit,
+            R.anim.fragment_slide_right_enter,
+            R.anim.fragment_slide_right_exit
+        )
+
+    /**
+     * Returns null when no fragment has the tag or the fragment under it is of another type.
+     */
+    private inline fun <reified T : Fragment> findByTag(tag: String): T? =
+        mFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Creates and shows the dialog only when no fragment of any type already holds the tag.
+     */
+    private inline fun showIfAbsent(tag: String, createDialog: () -> DialogFragment) {
+        if (mFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(mFragmentManager, tag)
         }
     }
 
     companion object {
         private const val TAG_SUPPORT_BOTTOM = "support-bottom"
+        private const val TAG_CAMERA_PERMISSION_BOTTOM = "bottom-location-required_permission"
         const val FRAGMENT_RENT_START = "fragment_rent_start"
         const val FRAGMENT_QR_SCAN = "fragment_qr_scan"
         /**
